The filter screen always opens on its full list of filters. A caller that already knows which filter the user wants, such as brand or size, cannot send them straight there, so the user has to find the row and tap it. Let callers optionally ask for any one of the child filter screens to open together with the filter screen. Going back from that child should lead to the filter list, as it does after a row tap. The request counts only once, so a rebuilt view must not reopen the child. Callers that ask for nothing see no difference.

Today newInstance takes only an optional Items, and the Bundle it builds holds the DisplayData and, when given, those Items. Nothing in the arguments can say where the user should land. The child screens are reachable only through the click listeners in initRows, where each listener builds its own fragment and passes it to the private openChild. A caller outside the class therefore has no way to ask for the brand or size screen directly.

The need is small but real. A result list or a home screen can know which filter matters, yet it can only open the whole list and leave the user to find the row. The current callers use newInstance() from the search home and newInstance(items) from the result list. Both forms have to keep compiling and keep opening the plain list, so the new choice becomes a second parameter that defaults to null.

I want the choice to be a closed set rather than a Fragment or a class name supplied by the caller. A Fragment cannot be put in the arguments Bundle, and a free string would allow screens that do not belong here. A nested enum, FilterChild, gives one constant for each of the fifteen rows. Each constant carries a function that builds its fragment, so no fragment exists until it is needed. The function is internal, because callers only have to pick a constant.

Once that enum exists, the listeners in initRows should use it as well. Otherwise the pairing of a filter with its fragment would be written twice, and the two copies could drift apart. So openChild takes a FilterChild and creates the fragment itself, and each row names its constant. The tag row is the one with an extra argument, SearchFilterKodawariFragment.PARENT. That argument moves into the KODAWARI constant, so a direct request builds the tag screen in the same way as a tap does.

I considered having the caller add the child through childFragmentManager after showing this fragment. That would tie callers to the container id, the back-stack name and the animations, and it would depend on the view already being there. Going through openChild keeps all of this in one place. The child is put on the back stack exactly as after a row tap, so closing it uncovers the filter list beneath.

Order matters in onViewCreated. The child is opened after presenter.openScreen(items), so the presenter has already received the Items when the child transaction is committed. The child probably observes the presenter's LiveData like this screen does, so results that arrive later should still reach it. The existing comment says that openScreen is called last, which stops being true. I reword it to keep the actual reason, namely that the observers must be in place first.

The main edge case is a view that is built again. Arguments outlive the view, so simply reading the request would push the child a second time, either on top of a restored one or after the user has closed it. I remove the key as soon as it is read. The arguments are saved together with the fragment, so a recreated fragment does not find the request either. Checking savedInstanceState for null is the other obvious guard, but removing the key states the once-only rule directly and does not depend on when the framework supplies saved state.

The request is stored as the constant's name and looked up by comparing names, not with valueOf. A saved name that no longer matches any constant then just leaves the user on the list, where valueOf would throw. Another case is a filter whose row is hidden, probably because it has nothing to choose from. The request still opens that child, since the row's visibility may not be settled yet at this point. I put this in the KDoc so that callers can decide whether to ask.

Two inputs show the difference. With newInstance(items), the Bundle gets no extra key, getString returns null, and only the list appears, as it does now. With newInstance(items, FilterChild.BRAND), which cannot be expressed at present, the Bundle holds "BRAND". After openScreen the key is removed and SearchFilterBrandFragment is added under the name "SearchFilterBrandFragment". If the view is then rebuilt, getString returns null and nothing more is pushed.

A test should pin down that a fragment made without the new argument has an empty child back stack, and that one made with BRAND has exactly one entry holding the brand fragment. It should recreate the fragment and still find one entry, then pop the child, recreate again and find none. A loop over all constants that checks the class of each created fragment would catch a wrong pairing, and tapping each row would confirm that it is wired to its own constant.

@@ -63,22 +63,50 @@
  */
 class SearchFilterTopFragment : SearchBaseFragment(), ISearchFilterTopContract.IView {
 
+    /**
+     * The child screens, one for each row that opens one. create builds a new fragment per call.
+     */
+    enum class FilterChild(internal val create: () -> Fragment) {
+        CATEGORY({ SearchFilterCategoryFragment.newInstance() }),
+        BRAND({ SearchFilterBrandFragment.newInstance() }),
+        BRAND_AREA({ SearchFilterBrandAreaFragment.newInstance() }),
+        BUYER({ SearchFilterBuyerFragment.newInstance() }),
+        COLOR({ SearchFilterColorFragment.newInstance() }),
+        SIZE({ SearchFilterSizeFragment.newInstance() }),
+        MODEL({ SearchFilterModelFragment.newInstance() }),
+        PRICE({ SearchFilterPriceFragment.newInstance() }),
+        SEASON({ SearchFilterSeasonFragment.newInstance() }),
+        THEME({ SearchFilterThemeFragment.newInstance() }),
+        SHIP({ SearchFilterShipFragment.newInstance() }),
+        GOODS_CONDITION({ SearchFilterGoodsConditionFragment.newInstance() }),
+        GIFT({ SearchFilterGiftFragment.newInstance() }),
+        ADULT_OK({ SearchFilterAdultOkFragment.newInstance() }),
+        // Unlike the other children, the tag child is created with the PARENT constant.
+        KODAWARI({ SearchFilterKodawariFragment.newInstance(SearchFilterKodawariFragment.PARENT) })
+    }
+
     companion object {
         val TAG: String = SearchFilterTopFragment::class.java.simpleName
         /**
          * Key for the optional Items argument, read back in onViewCreated.
          */
         private const val BUNDLE_ITEMS = "items"
+        /**
+         * Key for the name of the optional FilterChild; removed once that child is opened.
+         */
+        private const val BUNDLE_FIRST_CHILD = "first_child"
 
         /**
          * Without items the filter starts from the initial search of the search home.
+         * firstChild is opened once on top of the filter list, even if its row is hidden.
          */
-        fun newInstance(items: Items? = null): SearchFilterTopFragment = SearchFilterTopFragment().apply {
+        fun newInstance(items: Items? = null, firstChild: FilterChild? = null): SearchFilterTopFragment = SearchFilterTopFragment().apply {
             // DisplayData is always stored. Items are stored only when given, so a missing key
             // reads back as null and openScreen receives null.
             arguments = Bundle().also {
                 it.putDisplayData(DisplayData("絞り込み"))
                 items?.let { found -> it.putParcelable(BUNDLE_ITEMS, found) }
+                firstChild?.let { child -> it.putString(BUNDLE_FIRST_CHILD, child.name) }
             }
         }
     }
@@ -157,9 +185,16 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable(BUNDLE_ITEMS)
         }
-        // Called last, so every observer is already in place when the presenter publishes its
-        // first state.
+        // Called after the init calls, so every observer is already in place when the presenter
+        // publishes its first state.
         presenter.openScreen(items)
+
+        // The arguments outlive the view, so the key is removed on first use. A rebuilt view then
+        // does not open the child again.
+        arguments?.getString(BUNDLE_FIRST_CHILD)?.let { name ->
+            arguments?.remove(BUNDLE_FIRST_CHILD)
+            FilterChild.values().find { it.name == name }?.let { openChild(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -233,7 +268,8 @@
      * and the FROM_END animations also run in reverse on pop. commitAllowingStateLoss does not
      * throw when a row is tapped after state has been saved.
      */
-    private fun openChild(fg: Fragment) {
+    private fun openChild(child: FilterChild) {
+        val fg = child.create()
         val name = fg.javaClass.simpleName
         val anim = TransitionAnim.FROM_END
         childFragmentManager.beginTransaction()
@@ -269,22 +305,21 @@
 
     private fun initRows() {
         binding.apply {
-            categoryFrame.setOnCleanClickListener { openChild(SearchFilterCategoryFragment.newInstance()) }
-            brandFrame.setOnCleanClickListener { openChild(SearchFilterBrandFragment.newInstance()) }
-            brandAreaFrame.setOnCleanClickListener { openChild(SearchFilterBrandAreaFragment.newInstance()) }
-            buyerFrame.setOnCleanClickListener { openChild(SearchFilterBuyerFragment.newInstance()) }
-            colorFrame.setOnCleanClickListener { openChild(SearchFilterColorFragment.newInstance()) }
-            sizeFrame.setOnCleanClickListener { openChild(SearchFilterSizeFragment.newInstance()) }
-            modelFrame.setOnCleanClickListener { openChild(SearchFilterModelFragment.newInstance()) }
-            priceFrame.setOnCleanClickListener { openChild(SearchFilterPriceFragment.newInstance()) }
-            seasonFrame.setOnCleanClickListener { openChild(SearchFilterSeasonFragment.newInstance()) }
-            themeFrame.setOnCleanClickListener { openChild(SearchFilterThemeFragment.newInstance()) }
-            shippingFrame.setOnCleanClickListener { openChild(SearchFilterShipFragment.newInstance()) }
-            conditionOfGoodsFrame.setOnCleanClickListener { openChild(SearchFilterGoodsConditionFragment.newInstance()) }
-            giftFrame.setOnCleanClickListener { openChild(SearchFilterGiftFragment.newInstance()) }
-            adultOkFrame.setOnCleanClickListener { openChild(SearchFilterAdultOkFragment.newInstance()) }
-            // Unlike the other rows, the tag child is created with the PARENT constant.
-            tagFrame.setOnCleanClickListener { openChild(SearchFilterKodawariFragment.newInstance(SearchFilterKodawariFragment.PARENT)) }
+            categoryFrame.setOnCleanClickListener { openChild(FilterChild.CATEGORY) }
+            brandFrame.setOnCleanClickListener { openChild(FilterChild.BRAND) }
+            brandAreaFrame.setOnCleanClickListener { openChild(FilterChild.BRAND_AREA) }
+            buyerFrame.setOnCleanClickListener { openChild(FilterChild.BUYER) }
+            colorFrame.setOnCleanClickListener { openChild(FilterChild.COLOR) }
+            sizeFrame.setOnCleanClickListener { openChild(FilterChild.SIZE) }
+            modelFrame.setOnCleanClickListener { openChild(FilterChild.MODEL) }
+            priceFrame.setOnCleanClickListener { openChild(FilterChild.PRICE) }
+            seasonFrame.setOnCleanClickListener { openChild(FilterChild.SEASON) }
+            themeFrame.setOnCleanClickListener { openChild(FilterChild.THEME) }
+            shippingFrame.setOnCleanClickListener { openChild(FilterChild.SHIP) }
+            conditionOfGoodsFrame.setOnCleanClickListener { openChild(FilterChild.GOODS_CONDITION) }
+            giftFrame.setOnCleanClickListener { openChild(FilterChild.GIFT) }
+            adultOkFrame.setOnCleanClickListener { openChild(FilterChild.ADULT_OK) }
+            tagFrame.setOnCleanClickListener { openChild(FilterChild.KODAWARI) }
         }
 
         presenter.apply {
